Palettes whose topic key has no localized title are shown with the raw key as their name. Keys such as "gris", "moma" or "like" appear in lowercase, and a multi-word key such as "old_masters" would keep its underscore. Topics without a translation should get a readable fallback title instead: words separated by spaces, each starting with a capital letter, and no raw identifier shown to users.

resolveTopicName switches over fifteen known keys and returns a field of LocalizedStrings2 for each of them, or the fixed "DOCC" for the colour combinations dictionary. Any other key falls through to the default branch and is returned unchanged. The palette catalogue already holds several such entries: "okcolors" uses the key "like", and the "gris" and "moma" sources use keys of the same name. None of these is in the switch, so their titles come out as "like", "gris" and "moma". A future key with underscores would show those underscores as well. This comes from the shape of the method itself: the fallback was written for correctness, not for display.

One option is to add more cases to the switch. That needs new fields on LocalizedStrings2, which lives in another class and probably in every translation, and it still leaves the next new key looking raw. The better fix is to keep the switch as it is for localized topics and change only the fallback, so that it turns the key into a readable title. Known keys then still return exactly what they return today, including "DOCC". I put the conversion in a private static helper at the end of the class so the switch stays easy to read. No caller needs a new name.

The helper splits the key on underscores and skips empty segments, so repeated, leading or trailing underscores do not produce stray spaces. It joins the words with single spaces and upper-cases only the first character of each word with Character.toUpperCase. That call does not depend on the locale, so a Turkish default locale cannot change "i" into a dotted capital. The rest of each word keeps its case, so a key that already holds capitals is not flattened. If no word is left, as with an empty key or one made only of underscores, the helper returns the key unchanged rather than an empty title. A null key still throws NullPointerException in the switch before the fallback is reached, as the Javadoc says, so the helper never sees null.

Some examples under the present code and the new code. "forest" gives "forest" now and "Forest" afterwards. "old_masters" gives "old_masters" now and "Old Masters" afterwards. "like" becomes "Like". "__" stays "__". "hermitage" still returns strings.topicHermitage. The comment above the fallback mentions "forest" shown as the raw key, which will no longer be true, so it has to describe the new behaviour.

A test should pin down that every one of the fifteen switch keys still resolves to its strings field or "DOCC". It should check the fallback for a single word, for several words, for a key with doubled and trailing underscores such as "a__b_" giving "A B", for the empty key and for an underscore-only key. It should also check a key with a mixed-case tail, which must keep that tail's case.

@@ -63,8 +63,9 @@
             default:
                 break;
         }
-        // An unknown key, such as "forest", is shown as the raw key itself.
-        return key;
+        // An unknown key is turned into a readable title, so "forest" is shown as "Forest" and
+        // "old_masters" as "Old Masters".
+        return humanizeTopicKey(key);
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +102,25 @@
         sb.append(", feedCycleStride=");
         return s.StringBuilders.f(sb, this.feedCycleStride, ")");
     }
+
+    /**
+     * Turns a key without a localized title into a readable one: underscores become single spaces,
+     * empty segments are dropped and each word starts with an upper-case letter. The rest of each
+     * word keeps its case, so "gris" becomes "Gris" and "old_masters" becomes "Old Masters".
+     */
+    private static String humanizeTopicKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0)));
+            sb.append(word, 1, word.length());
+        }
+        // An empty key, or one made only of underscores, has no words and is kept as it is.
+        return sb.length() > 0 ? sb.toString() : key;
+    }
 }
